On the walkthrough's registration number page, pressing Back leaves the setup, so an owner who notices a typo in the business name has to start over. The flow only moves forward. Back on the second page should return to the business name page with its typed text intact, the Next button's original label and a matching slide. Back on the first page should behave as it does today. Next should always reflect the input on the page being displayed, so an owner who goes forward again with a valid registration number still entered can continue without retyping it.

The walkthrough holds two forms in one ViewFlipper, mVfContent, and one shared Next button. advanceStep is the only place that moves between them, and it only calls showNext from child 0. From child 1 it goes straight to mPresenter.checkPaydaySync(). Nothing flips back, and the class does nothing of its own with the Back key, so a press on the second page goes to the inherited handling, which probably finishes the activity.

That is awkward because the two pages are one task to the owner. The business name is typed on the first page and is out of sight by the time the registration number is entered. Someone who spots a mistake there has no route to the field. WalkThroughActivity is started with a plain Intent from both ReactNativeFragmentActivity and CertificationPresenterImpl, so neither caller supplies a page or a value to resume from, and starting it again means beginning with new forms.

The flip itself is easy: on child 1, Back calls showPrevious, and on child 0 it falls through to super.onBackPressed(). Both form views are created once in onCreate and stay inside the flipper, so the typed text survives without being copied anywhere. The work lies in the shared button, because its label and its enabled state are both changed on the way forward and neither can currently be recovered.

The label is the simpler half. advanceStep overwrites it with "무료체험 시작하기", and the first page's label appears nowhere in the class because it comes from the layout. I could write that text again in Kotlin, but then it would exist twice and drift when the layout changes. Reading mWalkThroughNextStepButton.text right after the button is assigned in onCreate, and putting that value back on return, keeps the layout as the single source.

The enabled state needs more care. Today each callback writes its flag straight to the button and forgets it, and advanceStep sets isEnabled to false after the flip. That is fine for a single pass, since the second form has reported nothing yet. Once the owner can go back and forth, a hard-coded false on the second visit leaves Next disabled although the number is already valid, and it stays so until the form reports again, which probably takes another keystroke.

So I keep the last flag from each form in its own field, mIsNameStepReady and mIsRegNumStepReady, and derive the button from the page on display in one helper, updateNextStepButton. The callbacks store their flag and call the helper, and both directions of the flip call it too. Asking the forms whether they are valid would be an alternative, but I would be relying on a query the forms may not offer, whereas the callback already delivers exactly this information.

Take an owner who types a name, so the first form reports true, and then presses Next. Under the present lines the flipper shows child 1, the label is "무료체험 시작하기" and isEnabled is false. Under the new lines the result is the same, because mIsRegNumStepReady starts as false and updateNextStepButton copies it. The first pass through the walkthrough therefore looks the same as it does now.

Now suppose the owner enters a number that makes the second form report true, and then presses Back. At present the press is not handled here and the setup is probably closed. With the change, displayedChild goes from 1 to 0, the label returns to the one captured from the layout, and isEnabled becomes mIsNameStepReady, which is true. After correcting the name and pressing Next, the flipper is on child 1 again and isEnabled is mIsRegNumStepReady, also true, so the owner can continue at once. A fixed false would have blocked them at that point.

There is a small trap in the starting value of mIsNameStepReady. If the layout leaves the button enabled and the first form has not reported before Next is pressed, a field starting at false would disable the button on return, although it was usable a moment earlier. I therefore initialise the field from mWalkThroughNextStepButton.isEnabled in onCreate, next to the captured label. The second field can simply start at false, because that is what the present flip forces.

One behaviour shifts slightly: a form that reports while the other page is displayed no longer touches the button. Today a late report from the name form would enable Next on the registration number page, whatever that page contains. Storing the flag and letting the displayed page decide is the more correct reading of a shared button. The existing warning about the lateinit button still holds, but the helper also reads mVfContent, so the comment above the callbacks has to name both properties.

For the animation I want the reverse of the forward slide. The two view_flipper resources used in advanceStep only cover right to left, and I do not want to depend on a mirrored pair that may not exist in the project. The platform has android.R.anim.slide_in_left and android.R.anim.slide_out_right, which move in the right direction. ViewFlipper remembers its animations, but advanceStep sets its own pair on every call, so the reverse pair cannot leak into the next forward flip.

I considered registering a callback with the back dispatcher instead of overriding onBackPressed. It would need its enabled flag switched on each flip, and it only works if BaseActivity passes the press through to the dispatcher, which I would have to check. An override that asks the flipper for its current child has no extra state to keep in step. The child indexes are now compared in three functions, so I give 0 and 1 the names STEP_BUSINESS_NAME and STEP_REG_NUM, and the addView comment refers to those names.

One case deserves a manual check: pressing Back just after Next on the second page, while the sync check is still running. The presenter's answer probably arrives while the name page is displayed, and the form values are then read as they stand. The present code already leaves Next enabled during that call, so repeated requests are not a new possibility, and I would rather not invent a busy state here without knowing how the presenter signals failure.

A test should start the activity, report valid input from both forms, and pin down the round trip: Back on child 1 leaves the activity running on child 0 with the layout's label and an enabled button, and Next then shows child 1 with "무료체험 시작하기" and an enabled button. It should also check that the first visit to child 1 starts disabled, that a report from the first form does not alter the button while child 1 is displayed, and that Back on child 0 still reaches the inherited handling.

@@ -1,7 +1,8 @@
 /*
  * Runs the owner's first setup as two form pages in a ViewFlipper, a business name page and then a
  * registration number page. Both pages share one Next button, whose enabled state each form drives
- * through its callback. On the first page Next flips forward; on the second it asks the presenter
+ * through its callback. Back on the second page returns to the first one, and Back on the first
+ * page leaves the screen. On the first page Next flips forward; on the second it asks the presenter
  * to check sync, and the presenter answers through the PaydayView methods here. setTemplateList
  * turns the matching template's two store ids plus both form values into a createOwner request,
  * and completePaydaySync asks for a repetition check on the registration number. showDialog
@@ -44,6 +45,21 @@
     private lateinit var mWalkThroughForm1: BusinessNameForm
     private lateinit var mWalkThroughForm2: BusinessRegNumForm
 
+    // The label the layout gives the Next button, kept because advanceStep overwrites it and the
+    // name page needs it again when the owner comes back.
+    private lateinit var mNameStepButtonText: CharSequence
+
+    // The last state each form reported. The button is shared, so the state of the page that is
+    // not displayed has to be remembered here.
+    private var mIsNameStepReady = false
+    private var mIsRegNumStepReady = false
+
+    companion object {
+        // Child indexes of the two forms in mVfContent.
+        private const val STEP_BUSINESS_NAME = 0
+        private const val STEP_REG_NUM = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,31 +74,47 @@
         mWalkThroughForm1 = BusinessNameForm(this)
         mWalkThroughForm2 = BusinessRegNumForm(this)
 
-        // The callback reads mWalkThroughNextStepButton only when it fires, so a form must not
-        // report before the button is assigned below, or the lateinit access throws.
+        // The callbacks read mVfContent and mWalkThroughNextStepButton only when they fire, so a
+        // form must not report before both are assigned below, or the lateinit access throws.
         mWalkThroughForm1.setButtonVisibleCallback(object : BusinessNameForm.ButtonVisibleCallback {
             override fun setButtonVisible(flag: Boolean) {
-                mWalkThroughNextStepButton.isEnabled = flag
+                mIsNameStepReady = flag
+                updateNextStepButton()
             }
         })
 
         mWalkThroughForm2.setButtonVisibleCallback(object : BusinessRegNumForm.ButtonVisibleCallback {
             override fun setButtonVisible(flag: Boolean) {
-                mWalkThroughNextStepButton.isEnabled = flag
+                mIsRegNumStepReady = flag
+                updateNextStepButton()
             }
         })
 
         mVfContent = activityWalkThroughBinding.vfContent
         mWalkThroughNextStepButton = activityWalkThroughBinding.btnWalkThrough
 
-        // The order of addView fixes the child indexes that advanceStep switches on: 0 is the name
-        // form and 1 is the registration number form.
+        // The name page starts with whatever label and enabled state the layout defines.
+        mNameStepButtonText = mWalkThroughNextStepButton.text
+        mIsNameStepReady = mWalkThroughNextStepButton.isEnabled
+
+        // The order of addView fixes the child indexes, so it must match STEP_BUSINESS_NAME and
+        // STEP_REG_NUM.
         mVfContent.addView(mWalkThroughForm1)
         mVfContent.addView(mWalkThroughForm2)
 
         mWalkThroughNextStepButton.setOnClickListener(mOnClickListener)
 
         mPresenter = WalkThroughPresenter(this, this)
+    }
+
+    override fun onBackPressed() {
+        // Only the registration number page has a page before it. On the name page Back keeps its
+        // inherited behavior.
+        if (mVfContent.displayedChild == STEP_REG_NUM) {
+            returnToNameStep()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun nextPage(page: Int) {
@@ -226,24 +258,49 @@
     }
 
     /**
-     * Animations are set on every call before the switch. Only the flip from child 0 uses them,
-     * because child 1 hands off to the presenter without flipping, and any other index does
-     * nothing.
+     * Animations are set on every call before the switch, which also replaces the reverse pair
+     * that returnToNameStep leaves on the flipper. Only the flip from the name page uses them,
+     * because the registration number page hands off to the presenter without flipping, and any
+     * other index does nothing.
      */
     private fun advanceStep() {
         mVfContent.setInAnimation(this, R.anim.view_flipper_in_from_right)
         mVfContent.setOutAnimation(this, R.anim.view_flipper_out_to_left)
         when (mVfContent.displayedChild) {
-            0 -> {
+            STEP_BUSINESS_NAME -> {
                 mVfContent.showNext()
                 mWalkThroughNextStepButton.text = "무료체험 시작하기"
-                // Next is disabled after the flip, so the second form must report valid input
-                // through its callback before Next works again.
-                mWalkThroughNextStepButton.isEnabled = false
-            }
-            1 -> {
+                // Next stays disabled on the first visit until the second form reports valid
+                // input. On a later visit the state it reported before applies again.
+                updateNextStepButton()
+            }
+            STEP_REG_NUM -> {
                 mPresenter.checkPaydaySync()
             }
+        }
+    }
+
+    /**
+     * Flips from the registration number page back to the name page. Both forms stay in the
+     * flipper, so whatever was typed into them is kept.
+     */
+    private fun returnToNameStep() {
+        // The platform animations slide left to right, the reverse of advanceStep.
+        mVfContent.setInAnimation(this, android.R.anim.slide_in_left)
+        mVfContent.setOutAnimation(this, android.R.anim.slide_out_right)
+        mVfContent.showPrevious()
+        mWalkThroughNextStepButton.text = mNameStepButtonText
+        updateNextStepButton()
+    }
+
+    /**
+     * Enables Next according to the form on display. A report from the other form is only
+     * remembered and takes effect once its page is shown.
+     */
+    private fun updateNextStepButton() {
+        mWalkThroughNextStepButton.isEnabled = when (mVfContent.displayedChild) {
+            STEP_REG_NUM -> mIsRegNumStepReady
+            else -> mIsNameStepReady
         }
     }
 
